When a generator misbehaves, `nextIntInRange` gives no sign of it. A stuck `nextInt` makes the call spin forever. A `nextBits` that returns more bits than requested makes the call return a value outside the range. There is also no record of which platform generator `Default` uses.

Please make these cases diagnosable from the log. Warn on an implausibly long run of rejected draws, and warn once per generator about excess bits, naming the generator class and the range. Record the platform generator's class at a quiet level. Returned values and exceptions must stay as they are, and drawn values must not be logged.

`nextIntInRange` turns raw values from a subclass into a value in a range, so its correctness rests on `nextInt` and `nextBits`, which are both abstract. The method trusts them completely. When one of them is wrong, the present code either loops without end or returns a bad number, and nothing in the log points to the generator. That is the gap I want to close, without changing what any caller receives.

There are two rejection loops. The first handles a range whose width overflows `Int`, and it draws until `from <= rnd && rnd < until` holds. The second handles widths that are not a power of two, and it draws again while `n - 1 + (bits - value)` is negative, meaning the sum has overflowed. Neither loop has a counter, so a generator that keeps returning a rejected value keeps the thread busy, and only a thread dump would show why.

A concrete case for the second loop is the range [0, 3) with a `nextInt` that always returns -1. Then `bits` is 2147483647, `value` is 1, and `n - 1 + (bits - value)` is 2 + 2147483646, which wraps to a negative number. Every draw is rejected, so today the call spins silently. With the new code the loop still spins, because the condition is the same one negated into `accepted`, but the 64th rejection writes a warning with the class name and the range.

I choose 64 because of how unlikely it is for a healthy generator. In the overflow loop the true width is more than 2^31 out of 2^32 possible values, so each draw is accepted with a probability above one half. In the modulo loop the rejected values are the incomplete last block of the 2^31 possible ones, which is always less than half of them. With uniform independent draws, 64 rejections in a row therefore have a probability below 2^-64, so a warning practically always means a real fault.

Throwing after so many rejections would be the obvious alternative, and it would end the hang. However, it adds a new exception to a method whose only documented one is for an empty range, and it changes the outcome for a generator that recovers later. The request here is for diagnostics, so I keep the loops' behaviour and only report. I compare the counter with `==` rather than `>=`, so a spinning call does not flood the log. An `Int` counter that wraps reaches 64 again only after another 2^32 rejections, and an occasional repeat from a call that is still stuck is welcome.

The power-of-two path fails differently. It takes the result of `nextBits` and adds it to `from` without looking at it. For the range [0, 8) the method asks for 3 bits, and a `nextBits` that wrongly returns 9 makes the method return 9. Under the new code it still returns 9, but a warning says that `nextBits` returned more than it was asked for. A correct result such as 5 passes through with no log output.

The check is `(rnd and (n - 1)) != rnd`. For n = 8 the mask is 7, so 9 and any negative value are caught while 0 to 7 pass. A plain `rnd >= n` comparison would be wrong for a width of exactly 2^31, because there `n` is `Int.MIN_VALUE` and every non-negative `rnd` would look too large. With the mask, `n - 1` wraps to `Int.MAX_VALUE`, which covers exactly the 31 requested bits. For n = 1 the mask is 0, so only 0 is valid, and that matches a request for zero bits.

A faulty `nextBits` could fail on almost every call, so one warning per call would drown the log. I therefore keep a private flag on the generator and report the fault only once per instance. The flag is a plain field without locking, since the worst outcome of a race between threads is a duplicated warning. The stuck-draw warning needs no such flag, because it is already limited by the counter within each call.

Drawn values stay out of every message. A caller may use these numbers for something it does not want in a log file, and the class name together with the range is enough to find the faulty generator. The existing `IllegalArgumentException` text already contains both bounds, so I leave it alone.

`Default` forwards its calls to `platformRandom`, which comes from `PlatformSupport.instance.defaultRandom()`, and nothing here records which class that was. I log its name once at CONFIG level, which the standard `java.util.logging` setup does not print, so a normal start stays quiet. The message goes in an `init` block after the property rather than into the property's own initializer. That way, a log handler that itself uses `Default` during class initialization finds `platformRandom` already assigned.

I use `java.util.logging` because it needs no new dependency. The logger and the limit are private top-level declarations, so they do not add to the members of the serializable `Default` object, and they do not depend on the order in which that object is initialized. The other existing code should need no change: `BaseRandom`, for instance, builds `nextBits` by shifting right by `32 - bits` and masking, so it returns only the requested bits and never triggers the new warning. The KDoc of `nextBits` should now say that the remaining bits must be zero, since the power-of-two path depends on it.

Tests should use small fake subclasses and a handler attached to the logger. One fake returns -1 from `nextInt` 64 times and then 4: for [0, 3) the call must return 2 and log exactly one warning, whereas with 63 such values it must log none. Another returns 9 for three bits: two calls on [0, 8) must both return 9 and produce a single warning. A range from `Int.MIN_VALUE` to 0 with a valid 31-bit result must log nothing, because that is the case where a careless comparison would raise a false alarm.

@@ -1,7 +1,17 @@
 package util.random
 
 import java.io.Serializable
+import java.util.logging.Logger
 import platform.PlatformSupport
+
+private val randomLogger: Logger = Logger.getLogger(RandomBase::class.java.name)
+
+/**
+ * Number of consecutive rejected draws after which a generator is reported as possibly stuck.
+ * A uniform generator has each draw rejected with a probability below 1/2, so it reaches this
+ * count with a probability below 2^-64.
+ */
+private const val STUCK_DRAW_THRESHOLD = 64
 
 /**
  * Base class for random number generators.
@@ -12,6 +22,8 @@
 
 	/**
      * Gets the next random value made of [bitCount] random low-order bits.
+     * All higher bits must be zero: [nextIntInRange] relies on that, and logs a warning if
+     * it finds any of them set.
      */
 	abstract fun nextBits(bitCount: Int): Int
 
@@ -19,6 +31,11 @@
 
 	/**
      * Gets the next random value between the specified range.
+     *
+     * A generator that breaks its contract is reported in the log, but the result is not
+     * corrected: a warning is written when an implausibly long run of draws is rejected, and
+     * when [nextBits] returns more bits than requested.
+     *
      * @param from the lower bound of the range to get from (inclusive)
      * @param until the upper bound of the range to get until (exclusive)
      * @return the next random value between the specified range
@@ -33,9 +50,14 @@
 			if (n <= 0 && n != Int.MIN_VALUE) {
 				// the range width overflows Int: draw until a value falls inside it
 				var rnd: Int
+				var rejected = 0
 				do {
 					rnd = nextInt()
-				} while (!(from <= rnd && rnd < until))
+					val accepted = from <= rnd && rnd < until
+					if (!accepted && ++rejected == STUCK_DRAW_THRESHOLD) {
+						reportStuckDraws(from, until)
+					}
+				} while (!accepted)
 				return rnd
 			}
 			val rnd: Int
@@ -43,19 +65,55 @@
 			if ((-n and n) == n) {
 				// power of two: take just the needed number of bits
 				rnd = nextBits(31 - Integer.numberOfLeadingZeros(n))
+				// n - 1 masks exactly the requested bits, also when n is Int.MIN_VALUE.
+				if ((rnd and (n - 1)) != rnd) {
+					reportExcessBits(from, until)
+				}
 			} else {
 				var bits: Int
 				var value: Int
+				var rejected = 0
 				do {
 					// The unsigned shift clears the sign bit, so bits is in 0..2^31-1.
 					bits = nextInt() ushr 1
 					value = bits % n
-				} while (n - 1 + (bits - value) < 0)
+					// A negative sum means overflow: bits lies in the incomplete last block.
+					val accepted = n - 1 + (bits - value) >= 0
+					if (!accepted && ++rejected == STUCK_DRAW_THRESHOLD) {
+						reportStuckDraws(from, until)
+					}
+				} while (!accepted)
 				rnd = value
 			}
 			return from + rnd
 		}
 		throw IllegalArgumentException("Random range is empty: [$from, $until).")
+	}
+
+	/**
+	 * Whether this generator was already reported for excess bits. It is not synchronized:
+	 * threads racing here can at worst log the warning more than once.
+	 */
+	private var excessBitsReported = false
+
+	/**
+	 * Warns that [nextBits] set bits it was not asked for. The drawn value is not logged.
+	 */
+	private fun reportExcessBits(from: Int, until: Int) {
+		if (excessBitsReported) {
+			return
+		}
+		excessBitsReported = true
+		randomLogger.warning("${javaClass.name}.nextBits returned more bits than requested, " +
+			"so the result is outside [$from, $until).")
+	}
+
+	/**
+	 * Warns that [nextInt] keeps returning values that have to be rejected.
+	 */
+	private fun reportStuckDraws(from: Int, until: Int) {
+		randomLogger.warning("${javaClass.name}.nextInt had $STUCK_DRAW_THRESHOLD draws in a row " +
+			"rejected for [$from, $until), the generator may be stuck.")
 	}
 
 	/**
@@ -76,6 +134,11 @@
 		 */
 		@JvmField
 		val platformRandom: RandomBase = PlatformSupport.instance.defaultRandom()
+
+		init {
+			// Logged after the assignment, so a log handler that uses Default finds it set.
+			randomLogger.config("Default random generator is ${platformRandom.javaClass.name}.")
+		}
 
 		override fun nextInt(): Int {
 			return platformRandom.nextInt()
